In auto mode the analyzer tests each closed candidate against four fixed beat periods. When one fits, it reports the tick but throws away which period matched. Callers cannot learn the beat rate it settled on. Expose the period, in samples, that the last reported tick fitted.

When `set_bph` is null, `analyze` decides whether to report the previous candidate with a chain of `matchesPeriod` calls joined by `||`. The periods are 7350, 5512, 4410 and 8019 samples. The chain short-circuits on the first period that fits, sets `accept` and reports `last`. Nothing keeps the matching period. In auto mode the rate the analyzer has locked onto is exactly what a user wants to know, and today the only way to learn it is to rebuild the spacing from the reported indices. With a set rate the period is `set_bph.getWaveLength()`, and a caller could work that out itself. For symmetry I record that value too, so the new value has one meaning in both modes.

I am turning the four literals into a small array and looping over it in the same order, breaking on the first match. That keeps the acceptance exactly as the `||` chain had it, including which period wins when two fit. It also gives me the matched value without repeating it four times. I considered returning the period from `matchesPeriod`, but it is public and returns a boolean, so I leave it alone. The set-rate branch reads `getWaveLength()` once into a local and passes it to `matchesPeriod` as before.

The period is stored only when a tick is accepted. A candidate that matches nothing leaves the earlier value in place, which fits the meaning "period of the last reported tick". Before any report the value is 0, and a test should pin that. A test should also check that, with null bph, the reported period is the first period in the old order that fits. Callers that pass null or `s.bph` keep the same ticks, because the detection logic does not change.

Example: suppose the newest candidates sit at 7350, 14700 and 22050. When a candidate more than 4009 samples later closes 22050, the distances 0, 7350 and 14700 divided by 7350 give whole numbers, so there are three matches. Today the tick at 22050 is reported and nothing else is kept. With the new field the tick is still reported, and the getter then returns 7350.0. If no tick has been reported yet, it returns 0.

@@ -42,6 +42,14 @@
    */
   private double[] dft_freq = new double[210];
   private IntervalMax<Float> score_max = new IntervalMax<>(25, 120);
+  /**
+   * Beat periods in samples tried in auto mode, in this order.
+   */
+  private static final float[] AUTO_PERIODS = {7350.0f, 5512.0f, 4410f, 8019f};
+  /**
+   * Period in samples that the last reported tick fitted; 0 until a tick has been reported.
+   */
+  private double matched_period = 0;
 
 
   private HighPassFilterAlpha filter;
@@ -106,19 +114,26 @@
         if (tick.getIndex() - last.getIndex() > 4009) {
 
 
-          // Without a set rate the candidate must fit any one of four fixed periods in samples;
-          // with a set rate it must fit that rate's wavelength.
+          // Without a set rate the candidate must fit any one of four fixed periods in samples, the
+          // first fitting one being recorded; with a set rate it must fit that rate's wavelength.
           boolean accept = false;
+          double period = 0;
           // if we known bph then just detect as we take new tick
           if (set_bph == null) {
             // for auto mode we look for similarity to know cadidate
-            if (matchesPeriod(last.getIndex(), 7350.0f, detected) || matchesPeriod(last.getIndex(), 5512.0f, detected) || matchesPeriod(last.getIndex(), 4410f, detected) || matchesPeriod(last.getIndex(), 8019f, detected)) {
-              accept = true;
+            for (float p : AUTO_PERIODS) {
+              if (matchesPeriod(last.getIndex(), p, detected)) {
+                accept = true;
+                period = p;
+                break;
+              }
             }
           } else {
-            accept = matchesPeriod(last.getIndex(), set_bph.getWaveLength(), detected);
+            period = set_bph.getWaveLength();
+            accept = matchesPeriod(last.getIndex(), period, detected);
           }
           if (accept) {
+            matched_period = period;
             ret = Optional.of(last);
           }
 
@@ -240,6 +255,11 @@
     return max;
   }
 
+  // Period in samples that the last reported tick fitted, 0 before the first report
+  public double getMatchedPeriod() {
+    return matched_period;
+  }
+
   @Override
   public int getIndex() {
     return index;
